When the launch flow finishes, `TorriDexLaunchFragment` always delivers its fragment result under the one fixed request key, `TorriDexLaunchFragmentResult`. Two screens that start the flow from the same fragment manager therefore cannot tell their results apart, and one can receive a result meant for the other.

Let a caller optionally choose the request key when it creates the fragment, whether it starts from device types, from cameras installed on the web or from a model name. Callers that choose nothing must keep getting the current key, and existing Kotlin and Java calls must still compile. The `EXTRA_RESULT` payload stays the same.

At the end of the flow, the fragment calls `setFragmentResult` with the literal `"TorriDexLaunchFragmentResult"` and puts a `TorriDexResult` under `EXTRA_RESULT`. The comment above that call tells the caller to listen on exactly that key. None of the three factories accepts anything that could influence it, so every launch of the flow answers on the same key, whoever started it.

That matters because of how fragment results work in AndroidX. A `FragmentManager` keeps one listener and at most one pending result per request key. If two screens sharing a manager both register for `TorriDexLaunchFragmentResult`, the later registration replaces the earlier one. If nobody is started when the result arrives, it waits for whichever listener on that key becomes active first. The payload is a camera summary and does not say which launch produced it, so the receiver cannot sort this out afterwards. The key is the right place to separate callers.

I considered deriving the key from `originalFragmentTag`, since `newInstance` already stores it. However, that tag feeds `getListenerTag`, which is a different mechanism, and callers that already pass a tag would suddenly find their result under another key. The web camera and model factories also take no tag at all. A separate optional `resultRequestKey` leaves the tag's meaning alone and changes nothing for anyone who does not ask for it.

The key has to travel in the arguments bundle, because Android can recreate the fragment and only the arguments survive that. `newInstance` already writes the private extras, so it writes this one too, and the other two factories pass their parameter through to it. That keeps the comment about the private keys being written only by `newInstance` true. I store a null key as it is and resolve the fallback when the result is sent. A fragment that has no arguments, or whose saved arguments lack the new extra, then still uses the default.

Compatibility needs care on the Java side. `newInstance` is `@JvmStatic` but has no `@JvmOverloads`, and `DoorbellNavigationAction` calls it from Java with three arguments, the last of them null. Adding a fourth parameter on its own would remove the three-argument method from the bytecode and break that call. With `@JvmOverloads`, Kotlin also generates the versions that leave out trailing defaults, including the three-argument one. I put the annotation on the other two factories as well, so their one-argument JVM signatures remain. Kotlin callers that pass only a camera list to `newInstanceForCameras` compile unchanged thanks to the default value.

Two examples show the effect. `newInstance(videoDeviceTypes, false)` stores no key today and the result goes out under `TorriDexLaunchFragmentResult`; with the new parameter it stores null, the fallback applies, and the key is the same. A model launch that wants its answer under `"DoorbellSetupResult"` cannot express that today, because `newInstanceForModel` takes only the model name. Afterwards, `newInstanceForModel("X100", "DoorbellSetupResult")` stores the key before the fragment is used, and the result is sent under `DoorbellSetupResult`, still with `EXTRA_RESULT` inside.

The literal becomes the public constant `DEFAULT_RESULT_REQUEST_KEY` with the same text, so a listener can refer to it instead of repeating the string. I do not reject an empty string: it is a usable key for the fragment manager, and replacing it silently would hide a caller's mistake. A caller that chooses its own key must register its listener on that same key, so the comment at the sending end has to say so. The file header also needs to mention the new entry in the bundle.

A test should finish the flow once without a key and once with a custom key, and check that the listener on the expected key receives the `TorriDexResult`. In the custom case, a listener on the default key should receive nothing. It is also worth repeating the custom case through the web camera and model factories, since forgetting to pass the parameter on there would quietly fall back to the default, and once after the fragment is recreated.

@@ -2,8 +2,8 @@
  * Acts as an invisible entry point into the video-device installation flow. It inflates an empty
  * layout, builds TorriDexLaunchPresenterImpl from the launch arguments, and lets the presenter
  * choose which screen to open through the TorriDexLaunchView methods. The three factories store
- * device types, the skip flag, an optional caller tag, and either a web camera list or a model
- * name in the one bundle that createPresenter reads. onResume hands the shared
+ * device types, the skip flag, an optional caller tag, an optional result request key, and either
+ * a web camera list or a model name in the one arguments bundle. onResume hands the shared
  * installingCameraList to the presenter. When the flow ends, finishWithInstalledCameras reports
  * every session camera back to the caller as a fragment result and closes this fragment.
  */
@@ -53,23 +53,33 @@
          */
         private const val EXTRA_SKIP_PENDING_CAMERAS = "EXTRA_SKIP_PENDING_CAMERAS"
         private const val EXTRA_ORIGINAL_LOCATION = "EXTRA_ORIGINAL_LOCATION"
+        private const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
+
+        /**
+         * Request key of the fragment result when the caller passes no key of its own.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "TorriDexLaunchFragmentResult"
 
         /**
          * Stores the arguments that createPresenter reads back. A null originalFragmentTag is
-         * stored as is, so getListenerTag falls back to the base tag. Unlike the two factories
-         * below, this does not call removePresenter.
+         * stored as is, so getListenerTag falls back to the base tag. A null resultRequestKey is
+         * stored as is too, and the result then goes out under DEFAULT_RESULT_REQUEST_KEY. Unlike
+         * the two factories below, this does not call removePresenter.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 videoDeviceTypes: ArrayList<Int> = arrayListOf(),
                 skipPendingCameras: Boolean,
-                originalFragmentTag: String? = null
+                originalFragmentTag: String? = null,
+                resultRequestKey: String? = null
         ): TorriDexLaunchFragment {
             return TorriDexLaunchFragment().apply {
                 Bundle().apply {
                     putIntegerArrayList(EXTRA_VIDEO_DEVICE_TYPES, videoDeviceTypes)
                     putBoolean(EXTRA_SKIP_PENDING_CAMERAS, skipPendingCameras)
                     putString(EXTRA_ORIGINAL_LOCATION, originalFragmentTag)
+                    putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
                 }.also { arguments = it }
             }
         }
@@ -78,7 +88,14 @@
          * The web camera list is added to the bundle from newInstance before removePresenter runs, so
          * it is present by then. skipPendingCameras is always true on this path.
          */
-        fun newInstanceForCameras(camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>) = newInstance(skipPendingCameras = true).apply {
+        @JvmOverloads
+        fun newInstanceForCameras(
+                camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>,
+                resultRequestKey: String? = null
+        ) = newInstance(
+                skipPendingCameras = true,
+                resultRequestKey = resultRequestKey
+        ).apply {
             arguments?.putParcelableArrayList(EXTRA_CAMERAS_INSTALLED_FROM_WEB, camerasInstalledFromWeb)
         }.also { it.removePresenter() }
 
@@ -86,7 +103,14 @@
          * Same order as newInstanceForCameras: the model name goes into the existing arguments
          * first, then removePresenter runs.
          */
-        fun newInstanceForModel(modelName: String) = newInstance(skipPendingCameras = true).apply {
+        @JvmOverloads
+        fun newInstanceForModel(
+                modelName: String,
+                resultRequestKey: String? = null
+        ) = newInstance(
+                skipPendingCameras = true,
+                resultRequestKey = resultRequestKey
+        ).apply {
             arguments?.putString(EXTRA_MODEL_NAME, modelName)
         }.also { it.removePresenter() }
     }
@@ -210,9 +234,12 @@
             ))
         }
 
-        // The caller must listen on the request key TorriDexLaunchFragmentResult and read the
-        // TorriDexResult under EXTRA_RESULT. The result is set before finishFragment runs.
-        setFragmentResult("TorriDexLaunchFragmentResult", bundleOf(
+        // The caller must listen on the request key it passed to the factory, or on
+        // DEFAULT_RESULT_REQUEST_KEY if it passed none, and read the TorriDexResult under
+        // EXTRA_RESULT. The result is set before finishFragment runs.
+        val requestKey = arguments?.getString(EXTRA_RESULT_REQUEST_KEY)
+                ?: DEFAULT_RESULT_REQUEST_KEY
+        setFragmentResult(requestKey, bundleOf(
                 "EXTRA_RESULT" to TorriDexResult(installingCameraSummary)
         ))
         finishFragment()
